In the news video list, the fullscreen button and the end-of-playback handling act on whichever row was bound last, not on the row they belong to. With several videos on screen, tapping fullscreen on an upper one can open a different article's video. When a video finishes, the fullscreen check and exit can also go to the wrong player.

Each row's button and completion handling should always work on that row's own player, however many rows have been bound since. The public `videoPlayer` field must stay available and keep its current meaning.

The fault is in when `videoPlayer` gets read. `bindData` stores the row's player in a public field, and then both the fullscreen click listener and the `GSYSampleCallBack` refer to that field by name. An anonymous class that mentions a field of its enclosing instance does not copy the value; it looks the field up when its method runs. By then another bind may have overwritten it.

That matters because `bindData` receives the row as a `holder` parameter, and `NewsListAdapter2` registers this class once for its video list type. So one instance probably serves every video row, and after a screenful of binds the field holds only the latest player. The click listener is inconsistent within a single call as well: it takes the context from the captured `holder`, which is the right row, but the player from the field, which may be a different one.

Take three rows bound in order at positions 0, 1 and 2. Now the field points at the player of row 2. Tapping fullscreen on row 0 calls `startWindowFullscreen` on row 2's player, so the user gets the article whose play URL was set at position 2. With a player captured per bind, the same tap calls `startWindowFullscreen` on the player configured at position 0. Tapping row 2 gives the same result either way, which is why the problem is easy to miss when only one video has been bound.

Completion follows the same pattern. If row 0 plays to the end, `onAutoComplete` asks `isIfCurrentIsFullscreen()` of row 2's player and, depending on that answer, calls `onBackFullscreen()` on it or skips it. Row 0's own fullscreen state is never consulted. Once the callback holds row 0's player, both the question and the exit go to the player the callback was set on. `AudioPlayerManager.releaseAllVideos()` still follows unconditionally, since it is not tied to any row.

The fix I want is a final local, `player`, taken from `holder.getView(R.id.video_view)` at the start of the player setup and captured by both listeners. I could instead call `holder.getView` again inside each listener, because `holder` can be captured there, but that repeats a lookup in three places to recover a value the bind already has. A local also makes the lifetime obvious: the reference is fixed when the listener is created.

The setup calls such as `setUpLazy`, `setPlayTag` and `setPlayPosition` are not wrong today, because they run straight after the assignment. I still route them through `player`, so that nothing in the method reads the field after it is set. Leaving half the method on the field and half on the local would invite someone to copy the wrong name into the next listener. The arguments and the order of these calls stay as they are.

The field itself has to remain. It is public, so other code may read it, and I keep assigning it on every bind, just before the cover is loaded. What it lacks is an honest description, so I document that it refers only to the most recently bound row and must not be used from listeners, and I bring the class comment in line with that. Recycling needs no extra handling: when a row view is bound again, the button and the callback are both set anew with that row's player, and the earlier ones are replaced.

A test should bind two holders with distinct players through the same instance, then click the first one's fullscreen button and check that only the first player receives `startWindowFullscreen`. A second case should fire `onAutoComplete` on the first player's callback while that player reports fullscreen, and expect `onBackFullscreen()` on it and no call on the second. It is also worth asserting that `videoPlayer` equals the second player after both binds, so the field's meaning is pinned down.

@@ -2,7 +2,8 @@
  * Binds an article item to a list video player: cover, title, lazily prepared play URL, fullscreen
  * button and an auto-complete callback, then source, time and theme colors. Only the item's
  * article bean is read, so every item bound here must carry one. The videoPlayer field is
- * reassigned on each bind.
+ * reassigned on each bind, so it only refers to the row bound last; the listeners of a row hold
+ * on to that row's own player instead.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,6 +33,10 @@
 
 public class NewsVideoListHolder extends BaseVideoListAdapter<NewsListAdapter2, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * Player of the most recently bound row. Listeners must not read it, since a later bind
+     * points it at another row.
+     */
     public XYVideoPlayer videoPlayer;
 
     public NewsVideoListHolder(NewsListAdapter2 adapter) {
@@ -67,41 +72,43 @@
         NewsArticleBean dataNews = itemData.getArticleBean();
         holder.setTag(AppThemeInstance.getInstance().getSearchFontColor());
 
-        videoPlayer = holder.getView(R.id.video_view);
+        // The listeners below outlive this bind, so they capture this row's player, not the field.
+        final XYVideoPlayer player = holder.getView(R.id.video_view);
+        videoPlayer = player;
 
-        videoPlayer.loadImage(dataNews.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
+        player.loadImage(dataNews.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         // The short title wins when non-empty; the same choice is made again for setUpLazy's
         // title.
         String title = TextUtils.isEmpty(dataNews.getShorttitle()) ? dataNews.getTitle() : dataNews.getShorttitle();
-        videoPlayer.setTitle(title);
+        player.setTitle(title);
 
-        videoPlayer.setUpLazy(dataNews.getPlayUrl(), true, null, null, TextUtils.isEmpty(dataNews.getShorttitle()) ? dataNews.getTitle() : dataNews.getShorttitle());
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        player.setUpLazy(dataNews.getPlayUrl(), true, null, null, TextUtils.isEmpty(dataNews.getShorttitle()) ? dataNews.getTitle() : dataNews.getShorttitle());
+        player.getTitleTextView().setVisibility(View.VISIBLE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.startWindowFullscreen(holder.getContext(), false, true);
+                player.startWindowFullscreen(holder.getContext(), false, true);
             }
         });
 
         // The tag is always the article id here, with no channel-based tag.
-        videoPlayer.setPlayTag(dataNews.getId());
-        videoPlayer.setPlayPosition(position);
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowPauseCover(true);
-        videoPlayer.setReleaseWhenLossAudio(true);
-        videoPlayer.setShowFullAnimation(false);
-        videoPlayer.setIsTouchWiget(false);
+        player.setPlayTag(dataNews.getId());
+        player.setPlayPosition(position);
+        player.setAutoFullWithSize(true);
+        player.setShowPauseCover(true);
+        player.setReleaseWhenLossAudio(true);
+        player.setShowFullAnimation(false);
+        player.setIsTouchWiget(false);
         // Only auto-complete is overridden: it leaves fullscreen first, then releases every video.
         // Other events keep GSYSampleCallBack's behavior.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    videoPlayer.onBackFullscreen();
+                if (player.isIfCurrentIsFullscreen()) {
+                    player.onBackFullscreen();
                 }
                 AudioPlayerManager.releaseAllVideos();
             }
